Binding a hot-topic card looks up skin resources that the card never displays. A topic with tag 1001 shows only a title and an arrow, yet its own icon is still requested from its res and iconName. If those values do not name a usable icon, binding can fail over a picture nobody would see. Ordinary topics likewise request the arrow they hide, and selected cards request skinned colours they do not use. Each card should depend only on the resources it shows. The appearance of every card that binds today must stay the same.

The bind code starts by resolving four things through SkinManager, before it looks at the item's tag: the topic icon from item.res and item.iconName, the gray arrow, the card colour and the normal text colour. Only then does it branch on item.tag == 1001. Every item therefore pays for, and depends on, the union of what all the looks need, although no single look uses all four results.

The topic icon is where this is a bug and not just waste. In the 1001 branch the drawable is put into ivTopicIcon, and two lines later that view becomes GONE. The existing comment even says that the icon is set and then hidden. The arrow card thus has a hard dependency on the bean carrying a resolvable icon, while nothing on the screen reflects it. The other three lookups use constants of the app, so they are unlikely to fail, but they have the same flaw: an ordinary topic resolves an arrow that it hides.

Take an item with tag 1001, msg "More topics" and res 0, because whoever built it knew that it has no icon. Under the present lines, getAdaptMipmap(0, item.iconName) runs first. I have not checked what SkinManager does with an id of 0, but it probably falls back to the platform resources, and those throw Resources.NotFoundException for that id. In that case the bind stops before the title is set. With the new lines, the 1001 branch reads neither res nor iconName, so it sets the title, hides the icon view and shows the arrow whatever SkinManager would do with 0.

Now take an item with tag 7 and a valid icon. Today it causes four lookups, one of which is the arrow for a view that is GONE. Afterwards it causes three: its icon and the two colours. An unselected 1001 card also goes from four to three, because it drops the icon and keeps the arrow and the colours. A selected 1001 card needs none of them, since that look uses fixed app resources, so its count falls from four to zero.

The narrowest fix would be to skip only the icon lookup when the tag is 1001, or to guard against res being 0. A guard on 0 covers one bad value and still resolves an icon for a card that hides it. Skipping only the icon would cure the likely failure, but it would leave the other results computed ahead of the branch that decides whether they are needed. Wrapping each value in lazy would also work, but it allocates a delegate per value on every bind just to express something the branches already express. Moving each lookup to the place that shows its result is simpler.

The one cost of moving them is duplication, because the unselected arrow card and the ordinary card both use the same text and card colours. I put those two lookups and the two setters in a small private function, bindPlainColors, which both places call with the binding. The colour names passed to SkinManager stay exactly as they are, including "tab_hot_topic" for the card, because skins probably key on them.

Recycling is the edge case to think through. When a view that last showed an ordinary topic is rebound to a 1001 item, ivTopicIcon now keeps the previous drawable. That is harmless, because the branch still sets the view to GONE, and the ordinary branch always sets a new drawable before it makes the view VISIBLE again. I prefer this to clearing the image, which would be extra work for a view that is not drawn. In the other direction, the arrow image is stale only while ivRightChoice is GONE.

Going from selected to unselected must also keep working. The unselected branch still sets the text colour, the arrow image and the card colour on every bind, so it undoes an earlier selected look just as it does now. The order of the setters changes slightly there, with the arrow set after both colours, but they touch separate properties and nothing is drawn in between.

A test should bind a 1001 item whose res is 0 and check that the title appears, the icon view is GONE and the arrow is VISIBLE. It should then rebind the same holder to an ordinary topic and check that the new icon is the one shown, and rebind a selected card as unselected to confirm that the skinned colours and the gray arrow return. If SkinManager can be replaced in tests, asserting that the selected card asks it for nothing would pin the rule directly.

@@ -3,7 +3,8 @@
  * Items with tag 1001 show a title with a right arrow and switch to a highlighted card when
  * mIsSelect is set. All other items show an icon and a title on a plain card. Icons and colours
  * come from SkinManager using the bean's own res and iconName, while the selected look uses fixed
- * app resources.
+ * app resources. Each look asks only for the resources it shows, so a topic with tag 1001 needs no
+ * usable res or iconName.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -33,17 +34,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HotTopicBean?) {
         // A null item leaves the recycled view as it was.
         if (item != null) {
-            val drawable = SkinManager.getAdaptMipmap(item.res,item.iconName)
-            val ivRightResId = SkinManager.getAdaptMipmap(R.mipmap.icon_little_gray_right,
-                "icon_little_gray_right")
-            val colorWhite = SkinManager.getAdaptColor(R.color.white, "tab_hot_topic")
-            val colorTxtNormal = SkinManager.getAdaptColor(R.color.txt_normal, "txt_normal")
+            // Skin lookups belong in the branch that shows their result, so that no card depends on
+            // a resource it does not display.
             // Both branches set visibility, text colour and card colour, so a recycled card never
             // mixes the two looks.
             when (item.tag == 1001) {
                 true -> {
-                    // The icon is set here but then hidden in this branch.
-                    holder.binding.ivTopicIcon.setImageDrawable(drawable)
+                    // This look has no icon, so the bean's res and iconName are not read. A drawable
+                    // left by an earlier bind stays hidden until an ordinary topic replaces it.
                     holder.binding.tvTopicTitle.text = item.msg
                     holder.binding.ivTopicIcon.visibility = View.GONE
                     holder.binding.ivRightChoice.visibility = View.VISIBLE
@@ -58,23 +56,35 @@
                     } else {
                         // The unselected look restores the skinned arrow and colours, undoing an
                         // earlier selected bind on a recycled card.
-                        holder.binding.tvTopicTitle.setTextColor(colorTxtNormal)
-                        holder.binding.ivRightChoice.setImageDrawable(ivRightResId)
-                        holder.binding.root.setCardBackgroundColor(colorWhite)
+                        bindPlainColors(holder.binding)
+                        holder.binding.ivRightChoice.setImageDrawable(
+                            SkinManager.getAdaptMipmap(R.mipmap.icon_little_gray_right,
+                                "icon_little_gray_right")
+                        )
                     }
                 }
 
                 // Ordinary topics never show the arrow or the selected colours, whatever value
                 // mIsSelect holds.
                 false -> {
-                    holder.binding.ivTopicIcon.setImageDrawable(drawable)
+                    holder.binding.ivTopicIcon.setImageDrawable(
+                        SkinManager.getAdaptMipmap(item.res, item.iconName)
+                    )
                     holder.binding.tvTopicTitle.text = item.msg
                     holder.binding.ivTopicIcon.visibility = View.VISIBLE
                     holder.binding.ivRightChoice.visibility = View.GONE
-                    holder.binding.tvTopicTitle.setTextColor(colorTxtNormal)
-                    holder.binding.root.setCardBackgroundColor(colorWhite)
+                    bindPlainColors(holder.binding)
                 }
             }
         }
     }
+
+    // Applies the skinned text and card colours shared by ordinary topics and unselected cards
+    // with tag 1001.
+    private fun bindPlainColors(binding: ItemHotTopicBinding) {
+        val colorWhite = SkinManager.getAdaptColor(R.color.white, "tab_hot_topic")
+        val colorTxtNormal = SkinManager.getAdaptColor(R.color.txt_normal, "txt_normal")
+        binding.tvTopicTitle.setTextColor(colorTxtNormal)
+        binding.root.setCardBackgroundColor(colorWhite)
+    }
 }
